The EDR user lists cannot tell callers which of the listed users have a notification device registered. The handler already looks up each user's device relation while building the list, but the answer is thrown away, so a caller that wants to notify people has to treat everyone alike.

Let callers ask for only those users who have a registered notification device, both for holders of any EDR role and for holders of the write role alone, and also when they supply their own criteria. The existing lists must keep returning exactly what they return today.

The handler answers one question today: which accounts hold certain EDR roles. Its class comment says that the query reaches from AaaRole through to AaaUser and on to UserToNotificationDeviceRel, so the device relation is already part of what is fetched. What comes out, though, is a flat list of beans with an id, a name and a status, and none of those says anything about devices.

The gap shows most clearly inside the loop of getUserDetails. For each AaaUser row the code calls DO.getRow on UserToNotificationDeviceRel, with a criteria on that user's USER_ID, and then does nothing with the return value. The next statement adds the bean to the list whatever the lookup found. The work needed to answer the question is being done, and the answer is lost on the spot.

Take a result with two AaaUser rows, USER_ID 301 and USER_ID 302, where only 301 has a row in the device relation. Under the present lines both lookups run, both results are dropped, and the list holds two beans with ids "301" and "302", each with status EDR_ACTIVE_USER. A caller that wants to send a notification has no way to know that 302 has nowhere to receive it.

The natural remedy is to keep the row that the lookup returns and let it decide whether the bean goes into the list, but only when the caller asks for that. I give getUserDetails a second form with a boolean, deviceOnly, and the add happens when deviceOnly is false or the device row is not null. For the example, deviceOnly true gives one bean, "301", and deviceOnly false gives both beans as before.

I keep the one-argument getUserDetails as the plain entry point and have it pass false. With false the condition is always true, so every user that reaches it is added, in the order of the iterator. The lookup also still runs on that path, in the same position. I could skip it when nobody needs the answer, but leaving it alone means the existing path does the same steps as today, including the case where the lookup itself throws.

An alternative is to put the restriction into the query, either with another criteria on the relation's USER_ID or with a stricter kind of join. That would save fetching users who are then discarded. It would also mean a second shape of query, or combining my condition with whatever criteria the caller passes, while the fetched data already holds what I need. The number of people with EDR roles is probably small, so filtering in the loop is the simpler choice.

Another option is to put a device flag on the bean and let each caller filter. EDRUserDetailsBean belongs to the API model, and a new property there would probably appear in responses that clients already consume. The need is to choose a subset, not to change what describes a user, so I leave the bean alone. The status field is not the right place either: it speaks of active and inactive users, and having no device does not make a user inactive.

The two role-based lists need matching device-only forms, otherwise a caller would have to rebuild the role criteria itself just to reach the new option. At present each of those methods builds its criteria inline and passes it straight on. If I copied that building code into the new methods, the role names would live in two places and could drift apart when a role is introduced or renamed.

So I move the building of each criteria into a small private method and let both forms use it. For the write role that is one name, "EDR_Write", compared against AaaRole.NAME with the same 8 and false arguments as now. For the full list the existing body stays where it is and simply returns the criteria instead of calling getUserDetails. The public methods then differ only in whether they ask for the device restriction.

Compatibility rests on the existing signatures. EDRUserDetailsBeanController calls getEDRUserDetails through getInstance and assigns the result to a List. That call still compiles, and it still goes through the unrestricted path with the same role criteria. The new methods also return a raw List, in keeping with the ones beside them.

A few edge cases matter. A user with several rows in the device relation must appear once, and does, because the loop runs over AaaUser rows and getRow hands back a single Row as a yes or no. When nobody has a device, the device-only list is empty, which is the correct answer. I rely on getRow returning null when nothing matches; that is how I understand the persistence library, and it is worth confirming with a test.

The kind of join to the device relation needs a check as well. If it is an outer join, as is probably the case, users without a device are in the fetched data and the new option drops them. If it turned out to be an inner join, those users would be missing already and both forms would give the same list. The option is correct either way, because it only keeps users whose relation row is really there, but its usefulness depends on this point.

Error handling does not change. The comment on getUserDetails warns that a caller cannot tell a failure from a partial or empty result, and that holds for the device-only form too. An empty device-only list may therefore mean that nobody has a device or that something failed. I state in the comment of the new form that errors are handled the same way, and I leave the policy itself alone, since altering it would affect existing callers.

A test should load users 301 and 302 with the same EDR role and one device row for 301. It should pin that getEDRUserDetails returns both and that the device-only form returns just "301". A second case gives 301 two device rows and expects one bean. A third gives a user only the read role together with a device, and expects that user in the device-only list for all EDR roles but not in the one for the write role. A last case calls getUserDetails with a criteria of its own and checks that passing false matches the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Collects user detail beans for accounts whose roles match given role names. It joins AaaRole
  * through AaaAuthorizedRole, AaaAccount and AaaLogin to AaaUser and UserToNotificationDeviceRel.
- * Each public list method builds an AaaRole.NAME criteria for its role names and passes it to
- * getUserDetails. getUserDetails applies that criteria to the joined query, fetches a DataObject
+ * Each public list method passes an AaaRole.NAME criteria for its role names to getUserDetails.
+ * The WithDevice methods keep only users that have a UserToNotificationDeviceRel row.
+ * getUserDetails applies the given criteria to the joined query, fetches a DataObject
  * through SyMUtil's persistence and turns each AaaUser row into a bean. A single handler instance
  * is created lazily and shared through getInstance.
  */
@@ -49,16 +50,45 @@
 	 * Limits the lookup to users holding the EDR_Write role.
 	 */
 	public List getEDRWriteUserDetails() {
+		return getUserDetails(getEDRWriteRoleCriteria());
+	}
+	
+	/**
+	 * Limits the lookup to users holding the EDR_Write role who also have a notification device
+	 * registered.
+	 */
+	public List getEDRWriteUserDetailsWithDevice() {
+		return getUserDetails(getEDRWriteRoleCriteria(), true);
+	}
+	
+	/**
+	 * Builds the AaaRole.NAME criteria shared by the EDR_Write lists.
+	 */
+	private Criteria getEDRWriteRoleCriteria() {
 		List rolesList = new ArrayList();
 		rolesList.add("EDR_Write");
-		Criteria roleIdsCri = new Criteria(new Column("AaaRole", "NAME"), rolesList.toArray(), 8, false);
-		return getUserDetails(roleIdsCri);
+		return new Criteria(new Column("AaaRole", "NAME"), rolesList.toArray(), 8, false);
 	}
 	
 	/**
 	 * Matches users holding any of the three EDR role names.
 	 */
 	public List getEDRUserDetails() {
+		return getUserDetails(getEDRRolesCriteria());
+	}
+	
+	/**
+	 * Matches users holding any of the three EDR role names who also have a notification device
+	 * registered.
+	 */
+	public List getEDRUserDetailsWithDevice() {
+		return getUserDetails(getEDRRolesCriteria(), true);
+	}
+	
+	/**
+	 * Builds the AaaRole.NAME criteria shared by the lists that cover all EDR roles.
+	 */
+	private Criteria getEDRRolesCriteria() {
 		
 		List rolesList = new ArrayList();
 		rolesList.add("EDR_Read");
@@ -69,7 +99,7 @@
 				new Column("AaaRole", "NAME"), rolesList.toArray(),
 				8, false);
 		
-		return getUserDetails(roleIdsCri);
+		return roleIdsCri;
 		
 	}
 	
@@ -80,6 +110,16 @@
    * empty result.
    */
   public List getUserDetails(Criteria cri){
+    return getUserDetails(cri, false);
+  }
+
+  /**
+   * Builds the same beans as getUserDetails(Criteria) and handles errors the same way. When
+   * deviceOnly is true, users without a UserToNotificationDeviceRel row are left out; when it is
+   * false, every user matching the criteria is returned. A user with several devices still gets
+   * one bean.
+   */
+  public List getUserDetails(Criteria cri, boolean deviceOnly){
 
     List userDetailsBeanList = new ArrayList();
     
@@ -104,10 +144,12 @@
           userDetailsBean.setUser_status(EDR_ACTIVE_USER);
           
           // Looks up this user's UserToNotificationDeviceRel row in the same DataObject by
-          // USER_ID.
-          DO.getRow("UserToNotificationDeviceRel", new Criteria(Column.getColumn("UserToNotificationDeviceRel", "USER_ID"), aaaUserRow.get("USER_ID"), 0));
-          
-          userDetailsBeanList.add(userDetailsBean);
+          // USER_ID; there is none when the user has no notification device.
+          Row deviceRow = DO.getRow("UserToNotificationDeviceRel", new Criteria(Column.getColumn("UserToNotificationDeviceRel", "USER_ID"), aaaUserRow.get("USER_ID"), 0));
+          
+          if (!deviceOnly || deviceRow != null) {
+            userDetailsBeanList.add(userDetailsBean);
+          }
           
         }
       }
